When the liveness result layout lacks several required views, the exception from binding it names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next. The failure should name every required view that is absent, in lookup order and with the first still leading. A layout missing a single view should give the same message as today.

When a lookup in bind returns null, control falls to the throw at the end, where id still holds the id being searched. The message is built from that one id, so it says nothing about the views that would have been looked up afterwards. That is thin for a screen whose binding is all or nothing: LivenessResultActivity gets its binding from inflate, which hands the fresh layout straight to bind, so a layout that has drifted in several places is discovered one crash at a time.

I want the failure path to finish the survey that the lookups abandoned. The least intrusive way is a private helper, called only while the exception message is being built, that goes through the six required ids in lookup order, skips the one already reported, and names each other one that findChildViewById cannot find. The alternative is to restructure bind so that it collects missing ids as it goes, but that would disturb the order of lookups and the point at which the root is cast, and it would add bookkeeping to every successful bind. Repeating some lookups just before throwing costs nothing that matters.

Take a layout without the figure container and without the title text. Today the message is "Missing required view with ID: " followed by the resource name of iv_liveness_result_figure_container, and the title text goes unmentioned. With the helper, the same text is followed by "; also missing: " and the resource name of iv_liveness_result_title_text. If only the figure container is absent, the helper returns an empty string and the message is character for character what it is now. If all six are absent, the polling container leads and the other five follow, separated by commas.

The exception stays a NullPointerException and the existing text stays at its front, so anything matching on the prefix or on the first name keeps working; something comparing the whole message would notice the suffix, but only when more than one view is missing. The helper tests for presence alone. A view that exists with the wrong type is not listed, which is right, because that is a different fault from a missing id. Each extra name goes through getResourceName just as the first does. These ids probably all resolve in the same resources, so I do not add a fallback for an unknown one. The comment on ivLivenessPollingStatusContainer says its id is the one reported whatever else is missing. That stops being true, so it has to say that the id comes first instead.

A test should pin three cases: one view absent gives exactly the present message, two absent views that are not neighbours are both named in lookup order, and an empty RelativeLayout names all six, each once. The second case matters most, since it shows that the survey carries on past views that are present. The id list in the helper has to be kept in step with the lookups in bind, so its comment says so.

@@ -25,8 +25,8 @@
     public final RelativeLayout root;
 
     /**
-     * Holder of the polling-status views; looked up first, so its id is the one reported when it
-     * is absent, whatever else is missing.
+     * Holder of the polling-status views; looked up first, so when it is absent its id leads the
+     * failure message, ahead of any others that are missing.
      */
     @NonNull
     public final LinearLayout ivLivenessPollingStatusContainer;
@@ -138,7 +138,7 @@
         // figure container is absent, the polling container, polling message and result container
         // pass, id is iv_liveness_result_figure_container, and that name is in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-            .getResourceName(id)));
+            .getResourceName(id)).concat(describeOtherMissing(rootView, id)));
     }
 
     @NonNull
@@ -147,6 +147,31 @@
         return bind(inflater.inflate(RemediesLayouts.iv_activity_liveness_result, null, false));
     }
 
+    /**
+     * Names the required views that are missing besides the first one, as a suffix for the failure
+     * message; empty when there are no others. The ids must match the lookups in bind, in order.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull final View rootView, final int firstMissingId) {
+        final int[] requiredIds = {
+            RemediesIds.iv_liveness_polling_status_container,
+            RemediesIds.iv_liveness_polling_status_message_text,
+            RemediesIds.iv_liveness_result_container,
+            RemediesIds.iv_liveness_result_figure_container,
+            RemediesIds.iv_liveness_result_message_text,
+            RemediesIds.iv_liveness_result_title_text
+        };
+        final StringBuilder others = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
+    }
+
     @NonNull
     @Override
     public View getRoot() {
